An ImpEx script can only get macro values from its own `$name=text` lines. A caller that wants to run one script with different values, such as another language, catalog or test data, has to rewrite the script text before importing it. The importer should accept macro values from the caller. These values should replace the macro names throughout the script. If the script defines a macro of the same name, that definition should serve only as the default when the caller gives none. Malformed names or missing values from the caller should be rejected. Existing uses with just a reader must behave as they do now.

Today a macro exists only once the script defines it. In `readLine`, the first field of each raw line is matched against `MACRO`, which is `(\$[\w-]+)\s*=(.*)`. On a match, the rest of the line's fields are joined back with `;`, expanded through `replaceMacros`, and stored in `macros` under the name. Every other line has each field passed through `replaceMacros` before it is taken as a header or value line. The `macros` map is ordered by descending name length, so `$language` is replaced before `$lang` can eat its prefix. The only way into that map is a script line. The importer has one constructor, and it takes nothing but the `CSVReader`.

So a script cannot be parametrised from outside. The callers construct the importer with just a reader: the manager, the import service, the integration test utility and two LDAP tests that load a fixed resource. Someone who wants to import the same resource with a different language or version has to build a new script string. That is brittle, and for resource-backed readers it is not even convenient. What is missing is a way to hand macro values to the importer together with the reader.

I want a second constructor that takes the reader and a map from macro name to value. The existing one-argument constructor delegates to it with an empty map. Its behaviour stays exactly what it is, so every current caller compiles and imports the same way. Each caller-given entry goes into `macros` before any line is read. From the first line on, the caller's values therefore replace the names in headers, value lines and other macro definitions, just as script-defined ones do.

The interesting question is what happens when the script itself defines a macro that the caller already gave. There are two readings. Under the first, the script wins, because its line comes later and `macros.put` would simply overwrite. That makes the caller's value useless for any macro the script defines, and those are exactly the macros worth parametrising, since the script needs some value when run alone. Under the second, the caller wins and the script's definition is skipped. The script's own line then acts as a default for standalone runs, and the caller overrides it. I take the second reading. It is the only one that gives the caller something the script can't already do for itself.

To make that work I keep a separate set, `fixedMacros`, of the names the caller supplied. In the macro branch of `readLine`, if `macro.group(1)` is in that set, I log at debug level that the macro keeps the caller's value, and return without touching the map. The check runs on the raw first field, before any replacement, exactly where the current code already tests `MACRO`. So the name `$lang` in `$lang=en` is still seen as a name and not replaced by the caller's value first. Because of greedy matching, a script macro `$language` is not mistaken for the fixed `$lang`: group 1 captures the whole name.

Here is an example. The script is `$lang=en`, then `INSERT_UPDATE Language;isocode[unique=true]`, then `;$lang`. Today, and with the one-argument constructor afterwards, the value line's field becomes `en`, and the importer finds or creates the language `en`. With the new constructor and a map holding `$lang` to `de`, the definition line is skipped, the field becomes `de`, and the language `de` is found or created instead. A second example is a script line `$langs=$lang,fr` after that definition. Its text is expanded through `replaceMacros` when it is defined, so it stores `de,fr` with the caller's map and `en,fr` without it. Macros built from a fixed one follow the caller's value automatically.

The names need validation. `macros` is a `TreeMap` with a comparator that calls `length()` on both keys, so a null key would throw a `NullPointerException` deep inside `put`. A name without a leading `$` would be stored, but it would replace plain text all over the script, and the script could never redefine it because `MACRO` wouldn't match it. I add a `MACRO_NAME` pattern, `\$[\w-]+`, which is the same name syntax `MACRO` captures in its first group. The constructor throws an `IllegalArgumentException` for a null name or one that does not match. A null value must be rejected too, because `String.replace` with a null replacement throws on the first line passed through `replaceMacros`, whether or not it contains the name. That would surface as a confusing failure while reading the script rather than at construction. Both checks run before the reader's comment prefix is set, so a rejected map leaves the reader untouched.

Caller values are stored as given, not expanded. They are defined together, and there is no order in which one could meaningfully refer to another. There is a subtlety, though. `replaceMacros` walks all entries in sequence over the growing result, so a value that contains another macro's name may still get that name replaced, depending on the ordering. Script-defined values are already expanded when defined, so this rarely matters for them. For caller values I say in the constructor's documentation that a value should not hold macro names, rather than promising some resolution order.

I considered an alternative that needs no new constructor: callers prepend `$name=value` lines to the script text. That doesn't work for the resource-backed readers, and it gives the wrong precedence. The script's own definition comes later and would overwrite the prepended one. A setter on the importer, called before `importAll`, would also be possible. But the macros must be in place before the first line is read, and a constructor argument makes that ordering impossible to get wrong. It also keeps the fields as they are, assigned once. The set of fixed names is final and filled only in the constructor.

I copy the caller's entries rather than keeping a reference to their map. A later change to that map by the caller then cannot affect a running import, and the map's own ordering does not matter, because the `macros` comparator sorts them by length anyway. `Collections.emptyMap()` serves for the delegating constructor. Java's target typing infers `Map<String, String>` for it in the `this(...)` call. This needs an import of `Collections`, and `HashSet` for the set of fixed names. `Set` is already imported.

Nothing else in the flow changes. Value lines, headers, postponed lines and error collection in `importAll` all work on the already replaced fields. The class documentation describes macro definitions as `$name=text` replacing `$name` in the lines below, so I extend it to say that a caller may define macros and that the script's definition of such a name is then skipped. Without that, the description of macro handling would be incomplete. The existing constructor's documentation stays correct as it is.

A test should pin down several things. A script that defines a macro and uses it imports the script's value with the one-argument constructor and the caller's value with the two-argument one. A macro defined in the script from a fixed macro picks up the caller's value. A caller macro the script never defines is still replaced from the first line, including in a header. A name without `$`, a null name or a null value throws `IllegalArgumentException` from the constructor. Finally, a script macro whose name merely starts with a fixed name is still defined by the script as usual.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,17 +43,21 @@
  * (<code>$name=text</code>, replacing <code>$name</code> in the lines below). The items are created, found by their
  * unique columns, changed and removed through the jalo type system; a line that creates an item without a value of a
  * mandatory attribute fails and leaves no item. A line whose values refer to items that don't exist yet is tried again
- * after the others, as long as that resolves lines.
+ * after the others, as long as that resolves lines. A caller may define macros for the script, see
+ * {@link #Importer(CSVReader, Map)}; a definition of the same name in the script is then skipped, so that it serves as
+ * the default value when the script is imported on its own.
  */
 public class Importer
 {
 	private static final Logger LOG = Logger.getLogger(Importer.class.getName());
 
 	private static final Pattern MACRO = Pattern.compile("(\\$[\\w-]+)\\s*=(.*)", Pattern.DOTALL);
+	private static final Pattern MACRO_NAME = Pattern.compile("\\$[\\w-]+");
 
 	private final CSVReader reader;
 	private final Map<String, String> macros = new TreeMap<>((a, b) -> a.length() != b.length() ? b.length() - a.length()
 			: a.compareTo(b));
+	private final Set<String> fixedMacros = new HashSet<>();
 	private final List<ValueLine> postponed = new ArrayList<>();
 	private final List<String> errors = new ArrayList<>();
 	private HeaderDescriptor header;
@@ -64,6 +70,35 @@
 	 */
 	public Importer(final CSVReader reader)
 	{
+		this(reader, Collections.emptyMap());
+	}
+
+	/**
+	 * @param reader
+	 *           the reader of the script, with its field and text separators; its comment prefix is set to
+	 *           <code>#</code>
+	 * @param definitions
+	 *           the values of macros by name (<code>$name</code>), which replace the names in all lines of the script,
+	 *           as given; a value should not hold macro names. The script can't change them: its definition of such a
+	 *           macro is skipped.
+	 * @throws IllegalArgumentException
+	 *            if a name is no macro name or a value is null
+	 */
+	public Importer(final CSVReader reader, final Map<String, String> definitions)
+	{
+		for (final Map.Entry<String, String> definition : definitions.entrySet())
+		{
+			if (definition.getKey() == null || !MACRO_NAME.matcher(definition.getKey()).matches())
+			{
+				throw new IllegalArgumentException("no macro name: " + definition.getKey());
+			}
+			if (definition.getValue() == null)
+			{
+				throw new IllegalArgumentException("no value for macro " + definition.getKey());
+			}
+			macros.put(definition.getKey(), definition.getValue());
+			fixedMacros.add(definition.getKey());
+		}
 		this.reader = reader;
 		reader.setCommentOut(new String[]
 		{ "#" });
@@ -130,6 +165,11 @@
 		final Matcher macro = MACRO.matcher(first);
 		if (macro.matches())
 		{
+			if (fixedMacros.contains(macro.group(1)))
+			{
+				LOG.debug("line " + lineNumber + ": macro " + macro.group(1) + " keeps the value given by the caller");
+				return;
+			}
 			final StringBuilder definition = new StringBuilder(macro.group(2));
 			for (int i = 1; i < rawFields.size(); i++)
 			{
